Site reports its states and settings as bare int codes, and the interface is the only place that says which codes exist. It says so inconsistently. getOperationalState documents 37–42 but the site can also report 64–66. getBlockingState omits the deferred value 62. Every caller has to re-list the constants to tell a real code from -1 or an unexpected number, or to print a readable name in a UI or log. Site itself should offer one shared way to check and name its operational, blocking, MIBBU and SW update source codes. The method docs should list every value.

The interface defines four families of int codes. Operational states are 37 to 42 plus 64, 65 and 66. Blocking states are 55, 57 and 62. MIBBU types are 59 to 61, and SW update sources are 72 to 76. STATE_UNKNOWN is -1, used as a placeholder. The getters getOperationalState, getBlockingState, getMibbuType and getSwUpdateSource return plain ints, and their Javadoc lists the values by hand.

For two of these families the lists are wrong. The getOperationalState doc stops at OPERATIONAL_STATE_TEST_DEDICATED = 42. The getBlockingState doc stops at BLOCKING_STATE_UNBLOCKED = 57. The comments above the constants even admit the gap: they tell callers to "also handle 64, 65 and 66" and that 62 is a third blocking value the doc does not list. So the constants block knows about the extra codes, the method contracts do not, and nothing in the interface gives callers a single place to ask "is this a valid operational state?".

The effect is that every caller which wants to validate or display one of these values has to write its own switch over the constants. A caller that trusts the method doc will treat 65 (OPERATIONAL_STATE_INTEGRATED) as garbage, or 62 as neither blocked nor unblocked. The STATE_UNKNOWN placeholder of -1 adds to this. A caller needs to know that -1 is not a real state, and the only way to learn that today is the comment on the constant.

What I want is one home for this knowledge, next to the constants it describes. For each family there should be a predicate that says whether an int is one of the defined codes. There should also be a function that returns a stable, readable name for the code. The obvious way would be to add methods to Site itself, but abstract methods would force SiteImpl, and any other implementation of the interface, to implement them. That is out of proportion for logic that depends only on the constants. Default or static interface methods would avoid that, but only from Java 8 on. All this file shows is generics, so I do not want to assume the language level.

A nested class inside the interface works at any language level. It is implicitly public and static, and it leaves every implementor untouched. So I am adding a final nested class with a private constructor. It holds static methods isOperationalState, isBlockingState, isMibbuType, isSwUpdateSource, and operationalStateName, blockingStateName, mibbuTypeName, swUpdateSourceName. Callers must reach it by name, so it gets a short name, Codes, and is used as Site.Codes.isBlockingState(x). Implementors of Site, such as SiteImpl, inherit the member type name, and that is harmless.

I considered replacing the int constants with an enum. That would change the return types of the getters, though. It would break every comparison such as assertEquals(Site.BLOCKING_STATE_BLOCKED, site.getCell(1).getBlockingState()), and the ints probably also cross the wire to the BTS. Cell seems to share the blocking codes, since that test compares a cell's blocking state to the Site constant. The helpers take a plain int, so they work for it just as well. The constants and getters therefore stay exactly as they are, and the helpers sit beside them.

Each name function is a switch over the existing constants. The constants are compile-time constant ints in the enclosing interface, so they are valid case labels and are in scope without qualification. The name is the constant's name without its family prefix, so 41 gives "ON_AIR" and 76 gives "SW_UPDATE_FAILED". The default branch returns a private UNKNOWN_NAME of "UNKNOWN". That covers STATE_UNKNOWN as well as any value that is not defined. None of the defined names is "UNKNOWN", so each predicate can simply be "name is not UNKNOWN_NAME", compared with equals. This keeps the list of values in exactly one switch per family, and the predicate and the name cannot drift apart.

Two examples. For state 65, a caller that follows today's getOperationalState doc finds no matching entry and has to guess. With the new class, Codes.isOperationalState(65) is true and Codes.operationalStateName(65) is "INTEGRATED". For blocking value 62, today's getBlockingState doc lists only 55 and 57. Now Codes.isBlockingState(62) is true with name "DEFERRED". Edge values behave as expected. Codes.isOperationalState(-1) is false and its name is "UNKNOWN". So is 43, which falls between the two operational ranges, and so is 63, which lies between DEFERRED and UNCOMMISSIONED.

The ranges are deliberately not expressed as comparisons such as state >= 37 && state <= 42. Some neighbouring numbers belong to other families: 55 to 62 mixes blocking and MIBBU codes. Explicit cases are the only way to stay exact, and they also make any future code a one-line addition in an obvious place.

The documentation has to catch up as well. The getOperationalState doc gains the three codes 64, 65 and 66, and the getBlockingState doc gains BLOCKING_STATE_DEFERRED = 62. Each points to the matching Codes methods. The getMibbuType and getSwUpdateSource docs already list all their values, so they only gain a line pointing at the helper. The two comments above the constant groups are now false, because they claim the method docs omit values. I rewrite them to describe the value sets and mention the predicates instead.

I also have to be careful not to change anything callers depend on. The constant names and values are untouched, and no getter signature changes. No abstract method is added, so SiteImpl and everything else that implements or uses Site keeps compiling as before. Calls such as offlineSite.addCellGroup and mySite.getAvailableId are unaffected. TIME_ZONE_UNKNOWN is a float sentinel for a different kind of value, and it stays outside the helper.

A test should pin down that every defined constant is accepted by its own family's predicate and gets a non-"UNKNOWN" name. It should check that the names within a family are distinct. It should check that STATE_UNKNOWN and the gaps 43, 56, 58, 63 and 77 are rejected by every family. It should also check that a code from one family, say 59, is rejected by the others.

@@ -11,8 +11,8 @@
 public interface Site extends BTSConfigObject {
     
     /**
-     * BLOCKING_STATE_DEFERRED (62) is a third blocking value, although the getBlockingState doc
-     * lists only blocked and unblocked.
+     * Blocking states returned by getBlockingState. BLOCKING_STATE_DEFERRED (62) is a third
+     * blocking value besides blocked and unblocked; Codes.isBlockingState accepts all three.
      */
     public static final int BLOCKING_STATE_BLOCKED = 55;
 
@@ -21,8 +21,8 @@
     public static final int BLOCKING_STATE_DEFERRED = 62;
 
     /**
-     * Operational states use 37–42 and 64–66. The getOperationalState doc lists only 37–42, so
-     * callers should also handle 64, 65 and 66.
+     * Operational states use 37–42 and 64–66; callers should handle both ranges.
+     * Codes.isOperationalState accepts exactly these nine values.
      */
     public static final int OPERATIONAL_STATE_NOT_COMMISSIONED = 37;
 
@@ -68,6 +68,81 @@
      * because the offset may be a fraction of an hour in minutes, for example 330.0 for +5:30.
      */
     public static final float TIME_ZONE_UNKNOWN = -999;
+
+    /**
+     * Interprets the int codes returned by getOperationalState, getBlockingState,
+     * getMibbuType and getSwUpdateSource. The isXxx methods tell whether a value is one
+     * of the codes defined in Site. The xxxName methods return the name of the matching
+     * constant without its prefix, for example "ON_AIR" for 41, and "UNKNOWN" for
+     * STATE_UNKNOWN or any other value that is not defined.
+     */
+    public static final class Codes {
+
+        private static final String UNKNOWN_NAME = "UNKNOWN";
+
+        private Codes() {
+        }
+
+        public static boolean isOperationalState(int state) {
+            return !UNKNOWN_NAME.equals(operationalStateName(state));
+        }
+
+        public static boolean isBlockingState(int state) {
+            return !UNKNOWN_NAME.equals(blockingStateName(state));
+        }
+
+        public static boolean isMibbuType(int type) {
+            return !UNKNOWN_NAME.equals(mibbuTypeName(type));
+        }
+
+        public static boolean isSwUpdateSource(int source) {
+            return !UNKNOWN_NAME.equals(swUpdateSourceName(source));
+        }
+
+        public static String operationalStateName(int state) {
+            switch (state) {
+                case OPERATIONAL_STATE_NOT_COMMISSIONED: return "NOT_COMMISSIONED";
+                case OPERATIONAL_STATE_COMMISSIONED: return "COMMISSIONED";
+                case OPERATIONAL_STATE_CONFIGURED: return "CONFIGURED";
+                case OPERATIONAL_STATE_INTEGRATED_TO_RAN: return "INTEGRATED_TO_RAN";
+                case OPERATIONAL_STATE_ON_AIR: return "ON_AIR";
+                case OPERATIONAL_STATE_TEST_DEDICATED: return "TEST_DEDICATED";
+                case OPERATIONAL_STATE_UNCOMMISSIONED: return "UNCOMMISSIONED";
+                case OPERATIONAL_STATE_INTEGRATED: return "INTEGRATED";
+                case OPERATIONAL_STATE_OPERATIONAL: return "OPERATIONAL";
+                default: return UNKNOWN_NAME;
+            }
+        }
+
+        public static String blockingStateName(int state) {
+            switch (state) {
+                case BLOCKING_STATE_BLOCKED: return "BLOCKED";
+                case BLOCKING_STATE_UNBLOCKED: return "UNBLOCKED";
+                case BLOCKING_STATE_DEFERRED: return "DEFERRED";
+                default: return UNKNOWN_NAME;
+            }
+        }
+
+        public static String mibbuTypeName(int type) {
+            switch (type) {
+                case MIBBU_TYPE_MIBBU_56_AH: return "MIBBU_56_AH";
+                case MIBBU_TYPE_MIBBU_90_AH: return "MIBBU_90_AH";
+                case MIBBU_TYPE_MIBBU_NOT_EQUIPPED: return "MIBBU_NOT_EQUIPPED";
+                default: return UNKNOWN_NAME;
+            }
+        }
+
+        public static String swUpdateSourceName(int source) {
+            switch (source) {
+                case SW_UPDATE_SOURCE_NONE: return "NONE";
+                case SW_UPDATE_SOURCE_INTERNAL: return "INTERNAL";
+                case SW_UPDATE_SOURCE_BTSMGR: return "BTSMGR";
+                case SW_UPDATE_SOURCE_NETACT: return "NETACT";
+                case SW_UPDATE_SOURCE_SW_UPDATE_FAILED: return "SW_UPDATE_FAILED";
+                default: return UNKNOWN_NAME;
+            }
+        }
+    }
     
     /**
      * Blocks BTS i.e. sets service state "Lock For Test".
@@ -112,6 +187,12 @@
      * OPERATIONAL_STATE_INTEGRATED_TO_RAN = 40;
      * OPERATIONAL_STATE_ON_AIR = 41;
      * OPERATIONAL_STATE_TEST_DEDICATED = 42;
+     * OPERATIONAL_STATE_UNCOMMISSIONED = 64;
+     * OPERATIONAL_STATE_INTEGRATED = 65;
+     * OPERATIONAL_STATE_OPERATIONAL = 66;
+     * 
+     * Codes.isOperationalState tells whether a value is one of these;
+     * Codes.operationalStateName gives a readable name for it.
      * 
      * @return a operational state of site.
      */
@@ -259,6 +340,11 @@
      * 
      * BLOCKING_STATE_BLOCKED = 55;
      * BLOCKING_STATE_UNBLOCKED = 57;
+     * BLOCKING_STATE_DEFERRED = 62;
+     * 
+     * Codes.isBlockingState tells whether a value is one of these;
+     * Codes.blockingStateName gives a readable name for it.
+     * 
      * @return The blocking state of site.
      */
     public int getBlockingState();
@@ -327,6 +413,8 @@
      * MIBBU_TYPE_MIBBU_56_AH MIBBU-01 56Ah
      * MIBBU_TYPE_MIBBU_90_AH MIBBU-01 90Ah
      * MIBBU_TYPE_MIBBU_NOT_EQUIPPED MIBBU-01 is not equipped
+     * 
+     * Codes.isMibbuType and Codes.mibbuTypeName check and name these values.
      * 
      * @return MIBBU type of site
      */
@@ -342,6 +430,8 @@
      * SW_UPDATE_SOURCE_NETACT = 75;
      * SW_UPDATE_SOURCE_SW_UPDATE_FAILED = 76;
      * 
+     * Codes.isSwUpdateSource and Codes.swUpdateSourceName check and name these values.
+     * 
      * @return Site software update source
      */
     public int getSwUpdateSource();
